The family join conditions reach callers only as raw strings, so any screen that wants to tell an applicant whether their charm and wealth levels are high enough must convert and compare the required levels itself, and cope with missing or malformed values. We want the loaded result to answer that question: given the applicant's two levels, say whether both are sufficient, or which falls short. A missing or blank required level counts as no requirement. A level that cannot be read must never pass as satisfied. The existing string getters must keep returning what they return today.

The result of this task is a plain holder. getCharm_level and getTuhao_level return the strings they hold and nothing more, and the outer bean only hands out data. The header comment describes the two values as the required charm and wealth levels, so they exist to be compared with somebody's own levels, yet nothing here makes that comparison. Each caller who needs it has to write it.

Writing it well is harder than it looks, because the field comment says that the level fields stay null when the key is absent, while other fields in the same bean fall back to empty text. A caller that passes an absent level straight to Integer.parseInt gets a NumberFormatException. One that compares the text directly gets an answer, but sometimes the wrong one.

Take a family with charm_level "10" and tuhao_level "5", and an applicant at charm 9 and wealth 20. Today the bean yields the strings "10" and "5". Compared as text, "9" sorts after "10", so a careless check accepts the applicant's charm level. With the new methods the required levels are 10 and 5 as numbers, 9 is below 10, 20 is not below 5, and checkLevels returns CHARM_TOO_LOW.

I want the answer to live in the data bean, since that is where both required levels are held and where the null default is documented. A helper in some screen would solve the problem once for that screen and leave the next one to repeat it. The outer bean gets a method of the same name that delegates, because a caller receives the outer bean first and data may be null there.

The result should not be a boolean. An applicant who is refused needs to know which level to raise, and a boolean would send callers back to the raw strings to find out. It would also force an unreadable requirement into either yes or no. A small enum, LevelCheck, covers the cases: both levels suffice, charm is too low, wealth is too low, both are too low, or the question cannot be answered.

I considered changing the two fields to int so that Gson does the conversion. That would change the types of the existing getters and setters, which other code probably calls, and one malformed level could then make the whole body fail to parse. According to the header, malformed JSON yields null, so callers would lose every other condition over one bad value. Keeping the strings and interpreting them on request avoids both effects.

Blank values need a decision. When the key is absent the field is null, and a server may equally send an empty string. I read both as no requirement, which is probably what a family without a level condition looks like, and getRequiredCharmLevel and getRequiredTuhaoLevel return 0 for them. With charm_level null and tuhao_level "", an applicant at 0 and 0 gets MET. Today the getters return null and "", and neither can be parsed as a number.

Text that is present but is not a usable number is a different matter. Something like "abc", a value too large for an int, or a negative number gives LEVEL_UNREADABLE, which is -1. Folding these into 0 would tell the applicant that a condition is satisfied when we have no idea what it was. Rejecting negatives also keeps the marker from being confused with a real level.

The order of the checks matters when only one level is readable. With charm_level "abc" and tuhao_level "5", an applicant at charm 3 and wealth 2 is certainly short on wealth, so the answer is TUHAO_TOO_LOW even though charm is in doubt. With wealth 8 there is no known shortfall, but charm remains undecided, so the answer is UNKNOWN. Known shortfalls therefore come first, then the doubt, and MET only when nothing else applies.

The comparison itself sits in isBelow, which reports a shortfall only when the required level is above 0. That keeps a family with no requirement from turning anyone away, even if a caller passes a negative number for a level it does not have. It also keeps the -1 marker out of the arithmetic, so an unreadable requirement is never reported as a shortfall. An applicant exactly at the required level passes, since the test is strictly less than.

I leave status, allow, custom and no_check out of the decision. Their names suggest that they influence joining, but nothing in these lines says which values they take, and guessing could contradict the server. The new comment on the outer method states that only the levels are compared, so nobody mistakes MET for permission to join. A caller that depends on the other settings still has to consult them alongside this answer.

Nothing changes for code that uses the strings. The fields keep their names and defaults, so Gson fills them as before, and the bodies of the existing getters and setters stay as they are. The marker is a static constant, which Gson skips by default, and the new methods store nothing. A caller that switches over the result should handle UNKNOWN explicitly, probably by letting the server decide.

One side effect deserves a check. The data bean is Serializable and these lines declare no serialVersionUID, so new public members alter the identifier that Java computes by default. Passing an instance between screens within one installed version is unaffected. Serialized copies kept on disk across an update would no longer load; that use seems unlikely for a freshly fetched set of conditions, but I should confirm that nobody does it.

Tests can work on the beans alone, with no request involved. They should pin the "10" against 9 case, equality at the boundary, both levels short at once, null and blank text as no requirement, and surrounding spaces being ignored. They should also pin "abc" and "-3" as unreadable, the two mixed cases with one unreadable level, and an outer bean without data giving UNKNOWN. A last assertion should show getCharm_level still returning the exact string that was set.

@@ -2,7 +2,8 @@
  * Loads a family's join conditions and parses them with Gson into GetFamilyJoinConfBean. A failed
  * request, an empty body or malformed JSON all yield null. The nested data bean holds the
  * condition fields as strings, including status, the required charm and wealth levels, and the
- * allow, custom and no_check settings.
+ * allow, custom and no_check settings. The bean can also compare an applicant's own levels with
+ * the required ones and tell which of them falls short.
  */
 package com.obdario.family.asynctask;
 
@@ -51,10 +52,23 @@
     }
 
     /**
-     * Reuses the BaseBean response fields, with the join conditions stored in data.
+     * Reuses the BaseBean response fields, with the join conditions stored in data. Use
+     * checkLevels to compare an applicant with the required levels.
      */
     public static class GetFamilyJoinConfBean extends BaseBean {
 
+        /**
+         * How an applicant's levels compare with the required ones. UNKNOWN means that there is no
+         * data, or that a required level is unreadable and no other level is known to fall short.
+         */
+        public enum LevelCheck {
+            MET,
+            CHARM_TOO_LOW,
+            TUHAO_TOO_LOW,
+            BOTH_TOO_LOW,
+            UNKNOWN
+        }
+
         private GetFamilyJoinConfDataBean data;
 
         public GetFamilyJoinConfDataBean getData() {
@@ -65,12 +79,26 @@
             this.data = data;
         }
 
+        /**
+         * Compares the levels only; status, allow, custom and no_check are not considered.
+         */
+        public LevelCheck checkLevels(int charmLevel, int tuhaoLevel) {
+            if (data == null) {
+                return LevelCheck.UNKNOWN;
+            }
+            return data.checkLevels(charmLevel, tuhaoLevel);
+        }
+
         public static class GetFamilyJoinConfDataBean implements Serializable {
+
+            /** Returned for a required level that is present but is not a usable number. */
+            public static final int LEVEL_UNREADABLE = -1;
 
             /**
              * status and the two level fields default to null, while the other three default to
              * "". Gson leaves a field at its default when the key is absent, so callers see null
-             * for the first group and empty text for the second.
+             * for the first group and empty text for the second. The numeric level getters treat
+             * null and blank text alike, as no requirement.
              */
             private String status;
             private String charm_level;
@@ -87,6 +115,13 @@
                 return charm_level;
             }
 
+            /**
+             * The required charm level, 0 if there is none, or LEVEL_UNREADABLE.
+             */
+            public int getRequiredCharmLevel() {
+                return parseRequiredLevel(charm_level);
+            }
+
             public String getCustom() {
                 return custom;
             }
@@ -103,6 +138,13 @@
                 return tuhao_level;
             }
 
+            /**
+             * The required wealth level, 0 if there is none, or LEVEL_UNREADABLE.
+             */
+            public int getRequiredTuhaoLevel() {
+                return parseRequiredLevel(tuhao_level);
+            }
+
             public void setAllow(String allow) {
                 this.allow = allow;
             }
@@ -126,6 +168,45 @@
             public void setTuhao_level(String tuhao_level) {
                 this.tuhao_level = tuhao_level;
             }
+
+            /**
+             * A known shortfall is reported even if the other required level is unreadable.
+             */
+            public LevelCheck checkLevels(int charmLevel, int tuhaoLevel) {
+                int requiredCharm = getRequiredCharmLevel();
+                int requiredTuhao = getRequiredTuhaoLevel();
+                boolean charmTooLow = isBelow(charmLevel, requiredCharm);
+                boolean tuhaoTooLow = isBelow(tuhaoLevel, requiredTuhao);
+                if (charmTooLow && tuhaoTooLow) {
+                    return LevelCheck.BOTH_TOO_LOW;
+                }
+                if (charmTooLow) {
+                    return LevelCheck.CHARM_TOO_LOW;
+                }
+                if (tuhaoTooLow) {
+                    return LevelCheck.TUHAO_TOO_LOW;
+                }
+                if (requiredCharm == LEVEL_UNREADABLE || requiredTuhao == LEVEL_UNREADABLE) {
+                    return LevelCheck.UNKNOWN;
+                }
+                return LevelCheck.MET;
+            }
+
+            private static boolean isBelow(int level, int required) {
+                return required > 0 && level < required;
+            }
+
+            private static int parseRequiredLevel(String level) {
+                if (level == null || level.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    int required = Integer.parseInt(level.trim());
+                    return required < 0 ? LEVEL_UNREADABLE : required;
+                } catch (NumberFormatException e) {
+                    return LEVEL_UNREADABLE;
+                }
+            }
         }
     }
 }
